The local ports the reader uses always come from one fixed span, 49152 to 65531. An app that must keep clear of ports it needs itself, or that may only use a few agreed ones, has no say in this.

Let the app choose the span at run time. Ports picked earlier are then forgotten, and a span that is out of bounds or too small for three different ports is refused. The three numbered ports must differ from one another in whatever order they are requested, since a small span makes clashes likely. Apps that choose nothing keep today's span.

The span of ports is baked into a single expression in getRandomPort: 49152 plus a truncated Math.random() times 16380. Since Math.random() stays below 1, the offset runs from 0 to 16379 and the port from 49152 to 65531. Nothing in that expression can be influenced from outside, so an app that needs other ports, or needs to keep some of these for itself, is stuck with the whole span.

getRandomPort is the right place for the choice to take effect, because getPort0, getPort1 and getPort2 all draw through it. I also know that BookInformation fills its own port field straight from getRandomPort. If I put the range into the numbered getters only, a book's own port would still land anywhere in the old span, which defeats the point of choosing one.

So the range becomes two static ints, portRangeStart and portRangeEnd, both inclusive, starting at 49152 and 65531. The draw becomes the start plus a truncated Math.random() times the number of ports in the range. For the starting values that count is 16380, so an app that never touches the setting gets exactly the same port for the same random value. With 0.5 the old expression gives an offset of 8190 and port 57342, and the new one gives the same.

With a range of 50000 to 50002 the count is 3. A random value of 0.5 gives 1.5, truncated to 1, hence port 50001. A value just under 1 gives offset 2 and port 50002, so the last port is reachable and never exceeded. Today the same 0.5 can only ever yield 57342, whatever the app would have liked.

Making the range small exposes a weakness in how the numbered ports avoid each other. getPort1 redraws while its value equals firstPort, and getPort2 redraws against both others, but getPort0 simply takes the first draw. If getPort1 runs first, firstPort is still -1, so it has nothing to avoid, and a later getPort0 may return the same number. Among 16380 ports that is a rare accident; among three it happens one time in three.

Take 0.5 drawn twice with getPort1 called before getPort0. Under the present lines secondPort becomes 57342, then firstPort becomes 57342 as well, and two supposedly separate ports coincide. With the new lines getPort0 sees that 57342 is already secondPort and draws again; if the next random value is 0.25, the offset is 4095 and firstPort becomes 53247.

I considered giving getPort0 a loop of its own in the style of the other two, with the assignment buried in the condition. That would make three slightly different loops enforcing one rule, and getPort1 would need another comparison too, since it ignores thirdPort today. A small private helper, drawPort, which takes the two values to avoid and returns a port different from both, states the rule once. Each getter then passes in the other two fields.

The unset marker needs no special handling there. Every drawn port is at least 1024, so it can never equal -1, and a field that is not yet chosen excludes nothing. getPort2 keeps its habit of drawing afresh on each call; I leave that alone, because a caller may depend on it. It does mean the other two avoid only the latest value it returned, and I say so in a comment beside it.

The redraw loop has to be able to finish. With two values excluded, a range of one or two ports could leave nothing to return, and the loop would spin forever on whatever thread asked. That is why setPortRange insists on at least three ports. Refusing the range with an IllegalArgumentException at the moment it is set is far easier to understand than a hang later inside a getter.

The outer bounds are 1024 and 65535. Ports below 1024 are normally reserved for privileged processes, so an ordinary Android app could not listen there anyway, and 65535 is the highest port there is. I also reject a start above the end in that first check. It is a mistake in its own right, and once it is ruled out both numbers lie within the bounds, so the subtraction in the count check cannot overflow even for absurd arguments.

Changing the range has to deal with ports already cached. Keeping firstPort and secondPort would let getPort0 and getPort1 go on returning numbers outside the range just requested, so setPortRange calls resetPorts once the new ends are stored. A server already listening on an old port would not move, so the comment tells the app to choose the range before opening a book. A refused range throws before anything is assigned, leaving both range and cached ports as they were. resetPorts itself does not touch the range, since it is about forgetting picks and not about configuration.

One limit deserves stating. getRandomPort does not compare its result with the cached ports, and I am keeping it that way because it is a plain draw. A book's own port can therefore coincide with a numbered one, as it can today, and a very small range makes that more likely. The comment on setPortRange advises leaving room for it. I also add no locking: the static port fields have none now, and setting the range up front, before other threads draw, avoids the question.

Tests should pin the starting range by drawing many ports and checking that they stay within 49152 and 65531. They should set 50000 to 50002 and request the three numbered ports in every order, expecting three different values inside the range each time. The refusals need cases for a start of 1023, an end of 65536, a reversed pair and a range of two ports, each followed by a check that the previous range and cached ports survive. Finally, getPort0 should return a port in the new range after a successful change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for debug logging and for picking local port numbers. Logging uses Log.w under
  * getTag's tag and is gated by isDebug, which returns true, so every debug and dump call logs.
- * Ports come from getRandomPort. getPort0 and getPort1 cache theirs in static fields until
- * resetPorts sets them back to -1, which stands for "not yet chosen".
+ * Ports come from getRandomPort, which draws from the range given to setPortRange, or from
+ * 49152..65531 if none was given. getPort0 and getPort1 cache theirs in static fields until
+ * resetPorts or setPortRange sets them back to -1, which stands for "not yet chosen". The three
+ * numbered ports avoid each other's current values in whatever order they are requested.
  */
 package android.support.xhtml;
 
@@ -18,10 +20,34 @@
 static int secondPort = -1;
 static int thirdPort = -1;
 
+// Limits for setPortRange. The three ports above must all differ, so a range needs at least
+// that many ports.
+static final int LOWEST_PORT = 1024;
+static final int HIGHEST_PORT = 65535;
+static final int MIN_PORT_COUNT = 3;
+
+// The range getRandomPort draws from; both ends belong to it.
+static int portRangeStart = 49152;
+static int portRangeEnd = 65531;
+
   public static void debug(String text)
   {
     if (isDebug())
       Log.w(getTag(), text);
+  }
+
+  private static int drawPort(int taken, int otherTaken)
+  /* This method draws ports until one differs from both given ports. A port that is not yet
+     chosen is -1 and excludes nothing. The range always holds at least MIN_PORT_COUNT ports,
+     so there is always one left to find.
+   */
+  {
+    int port = getRandomPort();
+
+    while ((port == taken) || (port == otherTaken))
+      port = getRandomPort();
+
+    return port;
   }
 
   public static void dump(String text)
@@ -57,35 +83,38 @@
   public static int getPort0()
   {
     if (firstPort == -1)
-      firstPort = getRandomPort();
+      firstPort = drawPort(secondPort, thirdPort);
       
     return firstPort;
   }
 
   public static int getPort1()
   {
-    // This avoids firstPort only if getPort0 already ran; if getPort1 is called first, firstPort
-    // is still -1, so no port can clash with it and a later getPort0 may draw the same value.
     if (secondPort == -1)
-      while (firstPort == (secondPort = getRandomPort()));
+      secondPort = drawPort(firstPort, thirdPort);
     
     return secondPort;
   }
 
   public static int getPort2()
   {
-    while ((firstPort == (thirdPort = getRandomPort())) || (secondPort == thirdPort));
+    // This draws afresh on every call; thirdPort only keeps the latest value, so that is the one
+    // getPort0 and getPort1 avoid.
+    thirdPort = drawPort(firstPort, secondPort);
 
     return thirdPort;
   }
 
   public static int getRandomPort()
-  /* This method randomly returns ports between 49152 and 65531.
+  /* This method randomly returns ports between portRangeStart and portRangeEnd, which are 49152
+     and 65531 unless setPortRange changed them. It does not avoid the numbered ports.
    */
   {
-    // Math.random() stays below 1, so the offset runs 0..16379; for example, 0.5 gives 8190 and
-    // port 57342. Each drawn port is logged whatever isDebug says.
-    int randomPort = 49152 + (int)(Math.random() * 16380d);
+    // Math.random() stays below 1, so the offset runs 0..portCount - 1; for example, with the
+    // default range 0.5 gives 8190 and port 57342. Each drawn port is logged whatever isDebug
+    // says.
+    int portCount = portRangeEnd - portRangeStart + 1;
+    int randomPort = portRangeStart + (int)(Math.random() * portCount);
     Log.w("EPub", "randomPort " + randomPort);
 
     return randomPort;
@@ -121,4 +150,22 @@
     thirdPort = -1;
   }
 
+  public static void setPortRange(int first, int last)
+  /* This method sets the range that ports are drawn from; first and last both belong to it.
+     Ports chosen earlier are forgotten, but a server already listening on one does not move, so
+     call this before opening a book. Every book draws a port of its own as well, so leave room
+     for more than the three numbered ports. resetPorts does not change the range.
+   */
+  {
+    if ((first < LOWEST_PORT) || (last > HIGHEST_PORT) || (first > last))
+      throw new IllegalArgumentException("Port range " + first + ".." + last + " must lie within " + LOWEST_PORT + ".." + HIGHEST_PORT);
+
+    if (last - first + 1 < MIN_PORT_COUNT)
+      throw new IllegalArgumentException("Port range " + first + ".." + last + " must hold at least " + MIN_PORT_COUNT + " ports");
+
+    portRangeStart = first;
+    portRangeEnd = last;
+    resetPorts();
+  }
+
 }
